The preview of the `PrimaryEditText` variants ties all five fields to one value. Typing into the plain field also fills the error, labelled and disabled ones, and clearing any field empties them all. The variants therefore cannot be compared with different content, for example an empty error field beside a filled plain one. Each field should hold its own text, so that typing or clearing affects that field only. The disabled field cannot be typed into, so it should open with some sample text, while the other four still start empty. Everything else about the five variants should stay as it is.

The preview declares a single `textFieldValue` inside the `Column` and passes it as `value` to all five `PrimaryEditText` calls. Every `onValueChange` assigns to that same variable, and every `onClear` sets it to `TextFieldValue("")`. The five fields are therefore five views of one piece of state, although the point of the preview is to show five separate variants.

Two inputs show the effect. If I type `abc` into the plain field, its `onValueChange` stores a value with the text `abc`, and the error, labelled, labelled error and disabled fields all receive `abc` on the next recomposition. If I then trigger the clear callback of the error field, `textFieldValue` becomes empty and the plain field loses its text as well. So I can never look at a filled plain field and an empty error field together, or check that a clear action belongs to one field.

The sharing goes further than the text. `TextFieldValue` also carries the selection, and `onValueChange` replaces the whole object. A cursor move in one field is therefore handed to the other four as their own selection. That is a poor basis for judging how a single field behaves, because what I see in it may come from an action somewhere else in the column.

The fix is one state variable per variant: `plainValue`, `errorValue`, `labelledValue`, `labelledErrorValue` and `disabledValue`. Each call reads its own variable, and both of its callbacks write to that same variable. With the first example input, `plainValue` holds `abc` while `errorValue`, `labelledValue` and `labelledErrorValue` stay empty. Clearing the error field then assigns only `errorValue`, so `abc` remains in the plain field.

I considered a small private composable that owns the state and forwards the options to `PrimaryEditText`, which would shorten the five calls. Such a wrapper would need its own parameters for `isError`, `labelText` and `enabled`, and defaults for the ones a call leaves out. Those defaults would have to match the component's own, and they could drift apart from it later. It would also hide the direct calls, which are the most useful thing to read in a sample. Five explicit declarations are a little repetitive, but each call still shows exactly which arguments make up its variant.

The disabled field needs separate thought. Today it can show text only because another field writes into the shared value. Once its state is separate and starts empty, there is no ordinary way to put text into it, since a field with `enabled = false` should not accept typing. The preview would then lose the disabled look with content. I therefore start `disabledValue` with `Input Text`, which also makes that look appear as soon as the preview is rendered. The other four keep starting from `TextFieldValue("")`.

There is one small cost. Filling every enabled variant used to take one round of typing, and now it takes one per field. I accept that, because comparing different content matters more here than mirroring the same content. I do not give the enabled fields sample text, because their empty look is also worth seeing and anyone can type into them in the interactive preview.

The disabled call keeps both callbacks, and its `onClear` still assigns an empty value. Whether the component offers a clear action while disabled still has to be checked in the component itself. If it does, the sample text disappears from that field alone, which is the correct result. The five declarations stay together at the top of the `Column` and each uses `remember`, so each value survives recomposition just as the shared one does. The header comment, the comment above the state and the one above the disabled call all describe a shared value, so they have to be rewritten with the code.

A test would probably be excessive for a private preview, so an interactive check should be enough. It should confirm that the first four fields open empty and the disabled one shows `Input Text`. It should also confirm that typing into each enabled field changes no other field, and that clearing one filled field leaves another filled field as it was. The likeliest mistake in this kind of change is a callback that writes to a neighbour's variable, so each of the four enabled fields deserves its own pass through typing and clearing.

@@ -1,8 +1,8 @@
 /*
  * Previews five variants of WebexEditText.PrimaryEditText stacked in a top-aligned column on a
- * Pixel 4 layout: plain, error, labelled, labelled with error, and disabled. All five read and
- * write one shared TextFieldValue state, so typing into any field shows up in every field. Each
- * clear callback resets all five to empty text.
+ * Pixel 4 layout: plain, error, labelled, labelled with error, and disabled. Each field has its
+ * own TextFieldValue state, so typing into or clearing one field leaves the other four alone. The
+ * disabled field starts with sample text, the others start empty.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -29,46 +29,51 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The state is created inside the Column and kept by remember, so it survives
+        // One state per field, created inside the Column and kept by remember, so each survives
         // recomposition. Each onValueChange replaces the whole value, selection included, rather
-        // than only the text.
-        var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+        // than only the text, so sharing a state would also share the cursor position.
+        var plainValue by remember { mutableStateOf(TextFieldValue("")) }
+        var errorValue by remember { mutableStateOf(TextFieldValue("")) }
+        var labelledValue by remember { mutableStateOf(TextFieldValue("")) }
+        var labelledErrorValue by remember { mutableStateOf(TextFieldValue("")) }
+        // Nobody can type into the disabled field, so it needs initial text to show its content.
+        var disabledValue by remember { mutableStateOf(TextFieldValue("Input Text")) }
 
         WebexEditText.PrimaryEditText(
-            value = textFieldValue,
-            onValueChange = { textFieldValue = it },
-            onClear = { textFieldValue = TextFieldValue("") }
+            value = plainValue,
+            onValueChange = { plainValue = it },
+            onClear = { plainValue = TextFieldValue("") }
         )
 
         WebexEditText.PrimaryEditText(
-            value = textFieldValue,
-            onValueChange = { textFieldValue = it },
-            onClear = { textFieldValue = TextFieldValue("") },
+            value = errorValue,
+            onValueChange = { errorValue = it },
+            onClear = { errorValue = TextFieldValue("") },
             isError = true
         )
 
         WebexEditText.PrimaryEditText(
-            value = textFieldValue,
-            onValueChange = { textFieldValue = it },
-            onClear = { textFieldValue = TextFieldValue("") },
+            value = labelledValue,
+            onValueChange = { labelledValue = it },
+            onClear = { labelledValue = TextFieldValue("") },
             labelText = "Input Label"
         )
 
         WebexEditText.PrimaryEditText(
-            value = textFieldValue,
-            onValueChange = { textFieldValue = it },
-            onClear = { textFieldValue = TextFieldValue("") },
+            value = labelledErrorValue,
+            onValueChange = { labelledErrorValue = it },
+            onClear = { labelledErrorValue = TextFieldValue("") },
             isError = true,
             labelText = "Input Label"
         )
 
-        // With enabled = false this field shows the disabled look, but it still gets the shared
-        // value and the same callbacks as the others.
+        // With enabled = false this field shows the disabled look around its sample text. It still
+        // gets the same kind of callbacks as the others, bound to its own state.
         WebexEditText.PrimaryEditText(
             enabled = false,
-            value = textFieldValue,
-            onValueChange = { textFieldValue = it },
-            onClear = { textFieldValue = TextFieldValue("") },
+            value = disabledValue,
+            onValueChange = { disabledValue = it },
+            onClear = { disabledValue = TextFieldValue("") },
             labelText = "Input Label"
         )
 
